The Wi-Fi list shows one row per access point the scan finds. A network broadcast by several routers appears several times, and hidden networks show up as blank rows that cannot be joined by name. The list also comes out in whatever order the system returns. Each network should appear once, using its strongest access point, with nameless entries left out and the strongest signals first.

Right now `getWifiList` hands `mWifiManager.getScanResults()` straight to `mAdapter.setData`. Those results hold one entry per access point (BSSID), not one per network. A network served by several access points therefore appears as several identical-looking rows. Hidden networks report an empty `SSID`, so they appear as rows with no name. Tapping such a row opens a dialog titled with nothing, and `connect` would build a configuration for the SSID `""`, which cannot work. The rows also follow the system's order rather than anything useful to the person choosing a network.

The fix belongs where the data enters the adapter. I will add a private helper in the fragment that takes the raw list and returns a cleaned one. It keeps, for each non-empty `SSID`, the `ScanResult` with the highest `level`, and sorts the survivors by `level`, strongest first. I considered doing this inside the adapter. However, the fragment already owns the choice of what to show, and `onEditClick` reads rows back through `mAdapter.getItem(pos)`. As long as the adapter holds the merged list, positions and items stay consistent. The helper returns `List<ScanResult>`, which is what `getScanResults` already returns, so `setData` accepts it unchanged. `MainActivity` calls the public `getWifiList()` after the permission grant, and that call is unaffected.

Some edge cases need care. `level` is in dBm and negative, so a larger value means a stronger signal. `b.level - a.level` gives a descending order with no overflow risk at these magnitudes. When two access points tie on level, the strict `>` keeps the first one seen. On some platform versions `getScanResults` can return null. Today that null goes straight to `setData`, so the helper passes a null list through untouched rather than changing that behaviour. The collection needs `HashMap`, `Map`, `List`, `Collections` and `Comparator` from `java.util`. Those imports join the existing `ArrayList` import. The connection logic and the dialog stay as they are.

Here is an example. Suppose a scan returns "Cafe" at -70, "Cafe" at -50, an unnamed entry at -40, and "Home" at -60. Today the list has four rows in that order, including a blank one. After the change it has two rows: "Cafe" (the -50 entry) first, then "Home" at -60. A scan with a single entry, "Home" at -60, gives one row both before and after.

A test should give the helper a list with duplicate names at different levels, an empty name, and a null list. It should check three things: only one result per name remains and it is the strongest, the empty name is gone, and the order is by descending level. Because `ScanResult` is a platform class, such a test probably needs the Android test runner already used by the instrumented tests.

@@ -32,6 +32,11 @@
 import com.bralerix.wifishare.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  @连接wifi
@@ -68,10 +73,39 @@
         // startScan only begins an asynchronous scan; getScanResults returns whatever results the
         // system already holds.
         mWifiManager.startScan();
-        mAdapter.setData(mWifiManager.getScanResults());
+        mAdapter.setData(mergeBySsid(mWifiManager.getScanResults()));
         // The connected SSID lets the adapter mark the row of the current network.
         mAdapter.setConnectName(mWifiManager.getConnectionInfo().getSSID());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one row per network name, using the access point with the strongest signal, and
+     * orders the rows strongest first. Results without a name (hidden networks) are left out,
+     * since they cannot be joined by SSID.
+     */
+    private List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        if (results == null) {
+            return results;
+        }
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return merged;
     }
 
     @Override
